The inactivity timer closes the app after five minutes with no sign beforehand, so someone who is only reading the screen loses it without a chance to react. A screen should be able to ask for notice a chosen time before the timeout. It should also be told when that notice no longer holds, because the countdown was restarted, switched off or cancelled, so that it can take down whatever it showed. A lead time that does not fall inside the five minutes should be refused. Screens that ask for nothing must see no change.

Today the countdown has one observable moment, which is its end. When the timer is enabled, activity() posts the callback with a delay of 5 * 60 * 1000 and nothing else. The code that owns the timer learns that time has run out only when the callback runs, and by then the user can no longer object.

A screen could run its own second timer a little shorter than five minutes, but it would have to copy the delay and restart in step with this one. The harder part is the on/off change that reaches setEnabled from the receiver. It starts or stops the countdown without the screen taking any part, so an outside timer would keep warning about a timeout that has been switched off. The timer is the only place that knows about every restart, so the notice belongs here.

Handler already gives me most of what I need. The callback sits in the handler's queue, and resetHandler() empties that queue whenever the countdown restarts. If the warning is a second delayed Runnable on the same handler, a restart removes it along with the callback, and I need no separate bookkeeping for a warning that has not yet been given. Both are posted back to back in activity(), so they also measure time on the same uptime clock and pause together in deep sleep.

A warning that has already been given is different, because clearing the queue cannot take it back. Suppose a screen shows a message and the user touches it: the screen may well know to remove the message. When the countdown is switched off from setEnabled, though, the screen hears nothing and the message stays up with a false statement on it. So the listener needs two calls, one for the warning and one for its withdrawal, and the timer has to remember whether a warning is standing.

That is why I choose a small listener interface over a plain second Runnable. A Runnable would match the constructor's callback, but it covers only the first half. Two Runnables would work, yet they could be passed in the wrong order without the compiler noticing. Two named methods say what each moment means, and onWarning can also carry the lead time, so the screen can show how long is left.

The withdrawal goes at the start of resetHandler(), since activity() goes through that method before it decides whether to post again. Order matters here. A listener may well call activity() from onWarningCleared, and that inner call posts a fresh callback. Because the queue is emptied after the listener returns, the outer call throws the inner one's messages away and posts its own single pair. With the opposite order, two callbacks would be pending.

The flag is handled with the same care. It becomes true before onWarning is called, so a listener that restarts the countdown straight from the warning still receives the matching withdrawal. It becomes false before onWarningCleared is called, so a nested restart does not report the same withdrawal twice or recurse without end.

Take a lead of 30000. Under the present lines an enabled activity() at uptime 0 queues the callback for 300000, and nothing happens before that. Under the new lines it queues the callback for 300000 and the warning for 270000. If activity() is called at 280000, the present code silently moves the callback to 580000. The new code first calls onWarningCleared, then queues the callback for 580000 and the next warning for 550000.

The lead has to lie strictly between zero and the full countdown. A lead of 300000 would warn the user at the very instant the countdown starts, and anything larger would give a negative delay. A lead of zero would make the warning coincide with the timeout, which is no warning at all. I refuse these with an IllegalArgumentException when the listener is set, rather than clamping them, because a clamped value hides a mistake such as passing minutes for milliseconds in the wrong direction. The smallest and largest accepted leads are 1 and 299999. With a null listener the lead is not checked, since it is not used.

Changing the listener during a countdown needs a rule. The pending Runnable reads the listener and the lead when it runs, so swapping them underneath it would report a lead that does not match the moment. I therefore withdraw a standing warning from the old listener, remove the pending one, and let the new settings apply from the next activity(). Restarting the countdown at once is tempting, but activity() also drops any on/off change the receiver has posted and that has not yet run, and a setter should not have that side effect. Setting the listener before start() avoids the question altogether.

One case may look odd: once the callback itself has run, the warning is still marked as standing. If the timer is then cancelled or restarted, the listener hears onWarningCleared. I keep this, because a screen that closes probably has a message or dialog to dismiss, and that call is a good moment for it. The interface comment says so, which keeps it from being a surprise.

For callers that never set a listener, activity() posts the callback with the same 300000 ms delay as now, and resetHandler() does one check of a false flag before doing what it does today. The five minutes move into a named constant because the setter, the warning delay and the callback delay all depend on that number, and three separate copies could drift apart. The comments on the handler and on setEnabled describe what gets cleared, so they have to mention the warning too.

Threading follows the existing arrangement. The handler binds to the looper of the thread that builds the timer, so the warning runs there, as the callback does. The new fields are plain, like the enabled flag next to them, so the setter has to be called on that same thread, and its comment states this. I see no reason to introduce locking for the listener alone.

Tests should drive a looper with a controllable clock and pin down the order: no warning at 269999 for a 30000 lead, one at 270000, and the callback at 300000. A restart after the warning must give exactly one withdrawal and one new pair of messages, including when the listener itself calls activity(). A restart before the warning must give no withdrawal. Switching the countdown off after a warning must withdraw it and leave nothing pending, replacing the listener must silence the old one, and leads of 0 and 300000 must be refused. A last case without a listener should confirm that the callback alone runs at 300000.

@@ -8,6 +8,8 @@
  * Context class and method names used for registering are all built at runtime by static helpers,
  * which call methods found by reflection and cached in ReflectionCache.methods. Static counters
  * kept modulo 128 are advanced on most calls and are shared by every instance of the class.
+ * An optional WarningListener is told a chosen time before the callback is due, and told again
+ * when that warning no longer holds.
  */
 package com.google.zxing.client.android;
 
@@ -43,6 +45,11 @@
 public final class InactivityTimer {
 
     /**
+     * Length of the countdown in milliseconds, five minutes; a warning must fall inside it.
+     */
+    private static final long TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
      * Counter advanced by decodeString, stored modulo 128 and paired with decodeState; each side
      * is written from the other plus a constant.
      */
@@ -101,10 +108,39 @@
     private boolean enabled;
 
     /**
-     * Shared queue for both the inactivity callback and the receiver's posted on/off changes, so
-     * clearing it removes both kinds of message.
+     * Shared queue for the inactivity callback, the warning ahead of it and the receiver's posted
+     * on/off changes, so clearing it removes all three kinds of message.
      */
     private Handler handler;
+
+    /**
+     * Null unless setWarningListener was given one; without it activity() schedules no warning.
+     */
+    private WarningListener warningListener;
+
+    /**
+     * How long before the callback the warning runs; used only while a listener is set.
+     */
+    private long warningLeadMs;
+
+    /**
+     * True from the moment the listener is warned until withdrawWarning tells it otherwise.
+     */
+    private boolean warningShown;
+
+    /**
+     * Posted by activity() together with the callback; setWarningListener removes it before the
+     * listener changes, so the listener is never null when this runs.
+     */
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the call, so a listener that restarts the countdown at once is still
+            // told that the warning is over.
+            warningShown = true;
+            warningListener.onWarning(warningLeadMs);
+        }
+    };
 
     /**
      * Guards registerReceiver and unregisterReceiver against double calls, and tells setEnabled
@@ -199,6 +235,27 @@
     }
 
     /**
+     * Asks for a warning ahead of the callback. It applies from the next activity() or start(), so
+     * it is best set before start(); call it on the thread that built the timer.
+     *
+     * @param listener told of the warning and of its withdrawal, or null for no warning
+     * @param leadMs   milliseconds between the warning and the callback, above zero and below the
+     *                 five minutes of the countdown; ignored when listener is null
+     */
+    public final void setWarningListener(WarningListener listener, long leadMs) {
+        if (listener != null && (leadMs <= 0 || leadMs >= TIMEOUT_MS)) {
+            throw new IllegalArgumentException(
+                    "leadMs must be above 0 and below " + TIMEOUT_MS + ": " + leadMs);
+        }
+        // The old listener is released first; a warning still pending was timed for the old lead,
+        // so it is removed rather than handed to the new listener.
+        withdrawWarning();
+        handler.removeCallbacks(warningRunnable);
+        warningListener = listener;
+        warningLeadMs = leadMs;
+    }
+
+    /**
      * 重置计时器
      */
     public final void activity() {
@@ -215,9 +272,12 @@
         // drops any on/off change the receiver posted but that has not yet run.
         resetHandler();
         if (enabled) {
-            // 5 * 60 * 1000 = 300000 ms, five minutes; postDelayed counts on the uptime clock, so
-            // time spent in deep sleep does not move the countdown forward.
-            handler.postDelayed(callback, 5 * 60 * 1000);
+            // postDelayed counts on the uptime clock, so time spent in deep sleep does not move
+            // the countdown forward; the warning waits on the same clock and stays in step.
+            handler.postDelayed(callback, TIMEOUT_MS);
+            if (warningListener != null) {
+                handler.postDelayed(warningRunnable, TIMEOUT_MS - warningLeadMs);
+            }
             int after = callCounter + 107;
             callState = after % 128;
             int afterBranch = after % 2;
@@ -642,7 +702,8 @@
 
     /**
      * Runs on the handler's thread from the receiver's posted Runnable; enabling starts a full
-     * five-minute countdown, and disabling removes the pending callback.
+     * five-minute countdown, and disabling removes the pending callback and withdraws a warning
+     * already given.
      */
     private void setEnabled(boolean enabled) {
         int parity = 2 % 2;
@@ -879,7 +940,22 @@
         cipherSeed = -8116757700479465260L;
     }
 
+    /**
+     * Tells the listener that a warning it was given no longer holds; does nothing when no warning
+     * is standing.
+     */
+    private void withdrawWarning() {
+        if (warningShown) {
+            // Cleared before the call, so a listener that calls activity() is not told twice.
+            warningShown = false;
+            warningListener.onWarningCleared();
+        }
+    }
+
     private void resetHandler() {
+        // Comes before the clearing, so anything the listener schedules through activity() is
+        // removed too and only one countdown is ever left.
+        withdrawWarning();
         // Passes this in args[0]; only that element is read on the way to
         // removeCallbacksAndMessages.
         invokeClearCallbacks(new Object[]{this}, -808347058, 808347058, System.identityHashCode(this));
@@ -892,6 +968,24 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Hears about the approaching end of the countdown, on the thread that built the timer.
+     */
+    public interface WarningListener {
+
+        /**
+         * The callback runs in about remainingMs milliseconds unless the countdown is restarted,
+         * switched off or cancelled first.
+         */
+        void onWarning(long remainingMs);
+
+        /**
+         * The last warning is over; this also comes when the timer is cancelled or restarted after
+         * the callback has already run.
+         */
+        void onWarningCleared();
     }
 
     /**
